A malformed student-list response crashes the "me" tab. If the server sends datas without a studentList, or an entry with no id, the list handling throws. Missing lists should count as no students, and entries without an id should be left out of the switch row.

On a zero code, getStudentList clears studentList and calls addAll with bean.getDatas().getStudentList(). The only check is that datas is non-null. If the list inside datas is null, ArrayList.addAll throws a NullPointerException inside onSuccess. The loop in loadStudentListData has a similar weakness. For each entry it calls studentListBean.getId().equals(currentStudentId), so a null entry, or an entry whose id is null, also throws. An entry with an empty id does not crash, but it is shown as a row. Tapping that row would send an empty studentId to setCurrentStudent, which cannot name a real student.

I am fixing this where the data arrives and where it is filtered, not in the adapter or the click handler. The adapter and the click handler only read ridCurrentStudentList, so if that list only ever holds usable entries, nothing downstream needs to change. A null studentList is handled as an empty one. studentList is still cleared, and loadStudentListData still runs, so the row empties instead of keeping stale students. That fits the existing comment that the whole list is replaced on a match. In the loop I flip the comparison to currentStudentId.equals(...). currentStudentId is already known to be non-empty at that point, and the flipped form reads naturally next to the new skip for null entries or entries with an empty id.

Some examples. A response whose datas has a null studentList crashes today. Afterwards studentList is empty and the row shows nothing. A list [A, null, C] with chosen id C crashes today when it reaches the null entry. Afterwards the adapter shows [A]. A list [A, X] where X has an empty id and the chosen id is A shows [X] today. Afterwards the row is empty. The normal case is unchanged: [A, B, C] with chosen id B still gives [A, C].

A test should feed a zero-code response with a null studentList and check that nothing throws and the adapter count is 0. A second test should feed entries with null and empty ids and check that only entries with a real id other than the chosen one remain.

@@ -256,7 +256,11 @@
                         // match the whole list is replaced and then refiltered.
                         if (getString(R.string.zero_code).equals(bean.getResult().getCode()) && bean.getDatas()!=null){
                             studentList.clear();
-                            studentList.addAll(bean.getDatas().getStudentList());
+                            // A missing studentList counts as no students, so the row is emptied
+                            // instead of failing on addAll.
+                            if (bean.getDatas().getStudentList() != null){
+                                studentList.addAll(bean.getDatas().getStudentList());
+                            }
                             loadStudentListData();
                         }
                     }
@@ -361,9 +365,11 @@
         if (studentList.size() == 0 || TextUtils.isEmpty(currentStudentId)) return;
 
         // Students are matched by id string. For example, with studentList [A, B, C] and chosen id
-        // B, the adapter shows [A, C].
+        // B, the adapter shows [A, C]. Null entries and entries without an id cannot be switched
+        // to, so they are left out.
         for (ListChoseInfoBean.DatasBean.StudentListBean studentListBean : studentList){
-            if (!studentListBean.getId().equals(currentStudentId)){
+            if (studentListBean == null || TextUtils.isEmpty(studentListBean.getId())) continue;
+            if (!currentStudentId.equals(studentListBean.getId())){
                 ridCurrentStudentList.add(studentListBean);
             }
         }
